Every caller that works with a platform entry repeats the same checks by hand. It compares the entry's name with a BTS name. It treats the literal "All" as matching every BTS type. It reads the boxed support flag with a separate null test before comparing it with false. Each copy is easy to get wrong: a missing name attribute unmarshals as null and makes the name comparison throw, and a forgotten null test unboxes an absent flag. The platform class should answer these questions itself, safely, so callers can ask them directly.

Platform is a JAXB-bound class with field access. It carries a list of miv entries, a name attribute marked required, an optional boxed isFeatureSupported attribute and an optional description. Apart from the lazy creation in getMiv, its methods are plain getters and setters, and the comments on the fields already warn about two traps. The name is required only by the schema, so without a schema on the unmarshaller a missing name comes back as null. The support flag is a Boolean, so unboxing it when the attribute is absent throws NullPointerException.

Those warnings describe exactly what callers have to work around. The parser compares platform.getName().equals(btsName). It skips entries with !platform.getName().equals(btsType) && !platform.getName().equals("All"). It tests platform.isIsFeatureSupported() != null && platform.isIsFeatureSupported() == false. Each of these is written inline, the name comparisons dereference a value the comments say can be null, and the "All" wildcard exists only as a string literal at the call site. The class that owns the data is the natural place to answer these questions, because it knows that name may be null and that the flag has three states.

I want to add three small queries and one constant. The first query tells whether the platform carries a given name. It returns false when its own name is null and when the argument is null. The second tells whether the entry applies to a BTS type. That holds when the name matches the type or when the name is the wildcard. The third tells whether the feature is explicitly marked unsupported, meaning the attribute is present and false. The wildcard becomes a public static final constant holding "All", so the spelling lives in one place.

For the name query I use name != null && name.equals(btsName) instead of equals on the argument. Either order would survive a null name. Putting the null test on the field keeps the rule easy to state: an entry without a name matches nothing, not even a null argument. A null argument matching a null name would quietly select broken entries, and I do not want that.

For the support query I use Boolean.FALSE.equals(isFeatureSupported). It never unboxes, so an absent attribute gives false rather than an exception, and Boolean.TRUE gives false as well. That matches the caller's current condition case for case: null is not unsupported, false is unsupported, true is not. I keep the answer as a primitive boolean because its purpose is a yes/no test that is safe inside an if.

I considered an overload of isIsFeatureSupported that takes a default value. The three-state meaning matters here, though, and the only check the program makes is "explicitly false". A default would make callers choose a value for the absent case and could blur the difference the field comment stresses. A query named for what it tests leaves no room for that.

JAXB mapping has to stay as it is. With XmlAccessType.FIELD, only non-static, non-transient fields are bound unless other members are annotated. A static final constant is therefore not marshalled, and none of the new methods is picked up as a property. I add no annotations. The existing getters and setters keep their names and behaviour. isIsFeatureSupported still returns the raw Boolean and getName still returns the raw String. The parser's present lines therefore compile and behave exactly as before, and they can move to the new queries later.

A few comments become incomplete and need mending. The comment on the name field explains that a missing name unmarshals as null; I extend it to say the matching queries treat a null name as matching nothing. The comment on the isFeatureSupported field distinguishes null from false; I add that the new query tells them apart without unboxing. The comment inside isIsFeatureSupported warns about the NullPointerException; I keep the warning and point readers to the safe query for the common check.

Take an entry with name "All" and a BTS type of "TypeA". Today the skip condition evaluates !"All".equals("TypeA") && !"All".equals("All"), which is true && false, so false and the entry is kept. With the new lines, appliesTo("TypeA") is matchesName("TypeA") || matchesName("All"), which is false || true, so true. The caller's negation gives the same result. Now take an entry whose name attribute was left out. Today getName() returns null and getName().equals(btsType) throws NullPointerException. With the new lines, matchesName and appliesTo both return false, so the entry is simply not applicable.

For the flag, an entry without the isFeatureSupported attribute gives null from isIsFeatureSupported today. The caller's guarded condition is false, and an unguarded if (p.isIsFeatureSupported()) would throw. The new query returns false with no guard needed. With the attribute set to false, both the present guarded condition and the new query give true. With it set to true, both give false.

The wildcard stays case-sensitive, just as the literal comparison is today. "all" or "ALL" does not count as the wildcard, and a platform named "All" matches a BTS type of "All" through either branch, which is harmless. I am not trimming whitespace either. The present code does not, and changing how names compare would alter which entries the parser keeps.

A test should pin these cases. Name null against any type, including null, gives false for both queries. Name "All" against an arbitrary type gives true from appliesTo and false from matchesName. Name "TypeA" against "TypeA" gives true from both, and against "TypeB" gives false from both. The support query should give false for null, true for Boolean.FALSE and false for Boolean.TRUE. A marshalling round trip should also confirm that the output holds no new element or attribute, which shows the constant and the queries stay invisible to JAXB.

@@ -21,15 +21,22 @@
 @XmlRootElement(name = "platform")
 public class Platform {
 
+    /**
+     * Platform name that makes an entry apply to every BTS type. It is compared case-sensitively, as the name attribute
+     * is written in the XML.
+     */
+    public static final String ALL_PLATFORMS = "All";
+
     // As in Feature, field access lets JAXB set this list directly, so it may stay null after
     // unmarshalling. Read it through getMiv().
     @XmlElement(required = true)
     protected List<Miv> miv;
     // Required only for the schema. A missing name unmarshals as null unless a schema is set on
-    // the unmarshaller.
+    // the unmarshaller. matchesName() and appliesTo() treat a null name as matching nothing.
     @XmlAttribute(required = true)
     protected String name;
     // Boxed and optional: null when the attribute is absent, which is different from false.
+    // isFeatureExplicitlyUnsupported() tells the two apart without unboxing.
     @XmlAttribute
     protected Boolean isFeatureSupported;
     // Optional text, null when absent.
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Tells whether this platform carries the given name. A null name on either side never matches, so an entry whose
+     * name attribute was missing is not selected by any name.
+     *
+     * @param btsName the platform name to compare with, may be null
+     * @return true if this platform has a name and it equals btsName
+     */
+    public boolean matchesName(String btsName) {
+        return name != null && name.equals(btsName);
+    }
+
+    /**
+     * Tells whether this platform entry applies to the given BTS type, either because it names that type or because it is
+     * the {@link #ALL_PLATFORMS} entry.
+     *
+     * @param btsType the BTS type to check, may be null
+     * @return true if the entry names btsType or is the entry for all platforms
+     */
+    public boolean appliesTo(String btsType) {
+        return matchesName(btsType) || matchesName(ALL_PLATFORMS);
+    }
+
+    /**
      * Sets the value of the name property.
      *
      * @param value allowed object is {@link String }
@@ -84,7 +113,8 @@
      */
     public Boolean isIsFeatureSupported() {
         // Returns a Boolean, so a condition such as if (p.isIsFeatureSupported()) throws
-        // NullPointerException when the attribute was absent.
+        // NullPointerException when the attribute was absent. Use isFeatureExplicitlyUnsupported()
+        // when only an explicit false matters.
         return isFeatureSupported;
     }
 
@@ -95,6 +125,18 @@
      */
     public void setIsFeatureSupported(Boolean value) {
         this.isFeatureSupported = value;
+    }
+
+    /**
+     * Tells whether the feature is explicitly marked as not supported on this platform.
+     * <p/>
+     * <p/> Only an isFeatureSupported attribute with the value false counts. An absent attribute gives false here, so the
+     * result can be used directly in a condition without a null check.
+     *
+     * @return true only if isFeatureSupported is present and false
+     */
+    public boolean isFeatureExplicitlyUnsupported() {
+        return Boolean.FALSE.equals(isFeatureSupported);
     }
 
     /**
